Looking up permissions by ID gives an array that has null at the position of every ID the system does not know. The comment on getPermissionsByID does not say so and reads as if unknown IDs were left out. Callers who want only the real permissions, or who want to report which IDs are stale, must work it out from the positions themselves. The service should answer both questions directly, and the comment should state the null behaviour. Existing lookups and their results must stay unchanged.

The contract of getPermissionsByID is described twice here, and the two descriptions do not agree well. The comment on the interface says that the result keeps the input order and length and holds null for unknown IDs. The comment on the method only promises containers "for the ones known by the system" in the same order, which a reader can easily take to mean a shorter array without gaps. Someone who reads only the method comment loops over the result and dereferences a null as soon as one ID is stale.

The positional result is useful in itself, because the index ties each container to the ID that was asked for. What is missing is an answer to the two questions that follow from it: which permissions do exist, and which IDs do not. Today each caller has to write that loop, and the second one also requires knowing that the positions line up. That knowledge belongs to the service that defines the rule, so I want to put both answers there, as getKnownPermissionsByID and getUnknownPermissionIDs.

Changing getPermissionsByID to drop the nulls would be the shortest route, but it would break anyone who relies on the positions, and the SOAP skeleton passes that result on to remote clients. I leave it alone. Two new abstract methods would force PermissionMgmtServiceImpl to change as well, although everything needed is already in the result of the existing lookup. Default methods on the interface fit better: the implementation inherits them and keeps compiling. They do need Java 8 or later as the source level, which is probably in place but has to be checked in the build.

Take the IDs "read", "ghost" and "write", where only "ghost" is not registered. getPermissionsByID gives three elements, the container for "read", null, and the container for "write", and it goes on doing so. With the same input getKnownPermissionsByID gives two elements, "read" then "write", and getUnknownPermissionIDs gives an array holding just "ghost". If the input is "ghost" twice, the present lookup gives two nulls; the first new method gives an empty array and the second gives "ghost" twice. I keep repeated IDs, since the existing lookup answers per position and silent removal would be a surprise.

The locale needs a decision. Known permissions carry translated texts, so that method takes aLocaleID and hands it through, with null still meaning the lead locale. Whether an ID is known does not depend on a language, as the interface comment says the locale only changes display name and description. The unknown-ID method therefore takes no locale and passes null. Both methods make exactly one call to getPermissionsByID, and a RemoteException from it reaches the caller as it is. An empty input gives empty arrays as long as the lookup keeps its length promise. I add no special treatment for a null array of IDs.

The comments have to move along with this. The method comment gets the null rule and the length rule, and its unclosed code tag is closed on the way. The interface comment speaks of results as PermissionCtnr arrays, so it must mention that one method returns strings. It should also say that the two additions have no SOAP operation of their own, because the skeleton dispatches only the four existing lookups; remote clients can still derive the answers from the nulls.

A test can use a small stub whose getPermissionsByID returns a fixed array with a null in the middle. It should pin the order and length of the known permissions, the exact unknown IDs including a repeated one, empty arrays where nothing matches, and that the given locale reaches the lookup. One further check against the real implementation should confirm that getPermissionsByID still returns its null in place.

@@ -3,12 +3,16 @@
 import com.cyrinor.beehive.core.bos.util.CoreService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only lookup of permissions and permission types, returned as PermissionCtnr arrays. In the
  * implementation a null locale ID selects the lead locale, and the locale only changes display
  * name and description. Type containers carry no type ID. getPermissionsByID keeps the input order
- * and length, holding null for unknown IDs. SERVICE_NAME prefixes every SOAP fault message built
+ * and length, holding null for unknown IDs. getKnownPermissionsByID leaves those out, and
+ * getUnknownPermissionIDs alone returns strings, namely the IDs without a permission. Both rest on
+ * getPermissionsByID and have no SOAP operation. SERVICE_NAME prefixes every SOAP fault message built
  * by the skeleton.
  */
 public interface PermissionMgmtService extends CoreService
@@ -49,7 +53,8 @@
 
     /**
     *   @return PermissionCtnr objects for the ones known by the system in 
-    *           the same order as in <code>permissionIDs<code>
+    *           the same order as in <code>permissionIDs</code>, with <code>null</code> at the
+    *           position of each unknown ID, so that both arrays have the same length
     *   @param  String containing the IDs of the Permissions that must be retrieved
     *   @param  String  String containing the ID of the locale to be used for translating the object names, may be
     *           <code>null</code> in wich case the lead locale of the system is used
@@ -57,4 +62,41 @@
     *   @throws RemoteException
     */
     public PermissionCtnr[] getPermissionsByID(String[] permissionIDs, String aLocaleID) throws RemoteException;
+
+    /**
+     *  Like getPermissionsByID, but without the <code>null</code> entries for unknown IDs.
+     *  The order is kept, the positions no longer match those in <code>permissionIDs</code>.
+     */
+    public default PermissionCtnr[] getKnownPermissionsByID(String[] permissionIDs, String aLocaleID)
+    throws RemoteException
+    {
+        List<PermissionCtnr> known = new ArrayList<PermissionCtnr>();
+        for (PermissionCtnr permission : getPermissionsByID(permissionIDs, aLocaleID))
+        {
+            if (permission != null)
+            {
+                known.add(permission);
+            }
+        }
+        return known.toArray(new PermissionCtnr[known.size()]);
+    }
+
+    /**
+     *  @return those of the given IDs for which the system knows no permission, in the
+     *          given order and with repeated IDs kept; empty if all are known
+     */
+    public default String[] getUnknownPermissionIDs(String[] permissionIDs) throws RemoteException
+    {
+        // the locale only affects translated texts, so the lead locale will do
+        PermissionCtnr[] permissions = getPermissionsByID(permissionIDs, null);
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i] == null)
+            {
+                unknown.add(permissionIDs[i]);
+            }
+        }
+        return unknown.toArray(new String[unknown.size()]);
+    }
 }
